Renaming a tab of a tabbed pane in a form currently means opening the design popup, finding the rename entry and confirming the dialog. Even then, the rename always applies to whichever tab is selected. In design mode, users expect to double-click a tab's title to rename that tab directly, as most tab-based designers allow. The gesture should open the same title dialog the popup uses and mark the form modified only when the title really changes. It must do nothing in browse mode or outside the tab titles, so viewing data and editing widgets inside a tab behave as they do today.

Today the only way to change a tab title is the rename action built in getActions. That action captures tabbedPane.getSelectedIndex() when the popup is built and passes it to renameTab. renameTab shows a NotifyDescriptor.InputLine prefilled with the current title. It returns false when the dialog is cancelled or when the trimmed input is empty or equal to the old title. Otherwise it calls setTitleAt and returns true, and TabAction then calls iface.markFormAsModified(). So the rename logic already exists and reports whether anything changed. What is missing is a direct way to reach it. The JTabbedPane has no mouse handling of its own beyond Swing's default tab switching.

I want a double-click on a tab title to run the same renameTab for the tab under the pointer, and to mark the form modified on the same condition TabAction uses. Reusing renameTab keeps one dialog and one rule for empty or unchanged titles, so the popup and the gesture cannot drift apart. I could wrap the call in a TabAction and fire it. But TabAction is built around a fixed index captured from the selection, while the double-click needs the index at the click location. A plain mouse listener that calls renameTab and markFormAsModified itself is simpler and just as clear.

The listener goes on tabbedPane itself. Mouse events over a tab's content go to the scene's root component and its children, not to the tabbed pane. So mouseClicked on the pane only fires for the tab strip and the pane's own border area. Within that area, tabbedPane.indexAtLocation(e.getX(), e.getY()) gives the tab index, or -1 when the click falls between or beside the tabs. The event's coordinates are already in the pane's space because the listener sits on the pane. I only act for index >= 0, so a double-click on empty strip space does nothing.

The gesture must be limited to design mode. In browse mode a double-click on a tab title should just select the tab, as now, so I check iface.getViewMode() == ViewMode.DESIGN. addTab already reads that mode through iface when it adds a tab, so it is the form's current mode. A null mode simply fails the comparison. I also require exactly two clicks with the left button, via SwingUtilities.isLeftMouseButton. A right-click still goes to the design popup, and a triple-click does not open a second dialog. I consume the handled event so nothing else treats it as an ordinary click. Whether the designer's own event routing lets such clicks reach the pane in design mode probably holds for the tab strip, which is not a widget area, but it still has to be checked by hand in the running designer.

For example, take a pane with tabs "Tab" and "Second" in design mode. Today a double-click on "Second" only selects it and the title stays. With the change, the dialog opens prefilled with "Second". Entering "Details" sets the title at index 1, and the form is marked modified. Entering "Second" again, or only spaces, returns false, so the form stays unmodified, exactly as the popup behaves. In browse mode the same double-click selects "Second" and opens no dialog.

The listener is held in a final field so release can remove it from tabbedPane, next to removing the settings listener. The constructor adds it once. Because tabbedPane is created in its field initializer before the constructor runs, it already exists there. The popup's rename action, its enabled state and the add and remove actions stay unchanged. Nothing about saved forms changes either: toFormsModel still reads titles with getTitleAt. I also give renameTab a short doc comment, since it now has two callers and its boolean result is what both rely on.

A test should pin down that a synthetic double-click event at a tab's bounds in browse mode leaves the title and the modified state untouched. It should also check that indexAtLocation at a point outside all tab bounds yields no rename. The dialog path itself needs a stubbed DialogDisplayer to check that "Details" at index 1 is applied and an unchanged title is not.

Two new imports are needed, java.awt.event.MouseAdapter and javax.swing.SwingUtilities. Both come from the standard library the file already draws on.

@@ -25,6 +25,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.openide.DialogDisplayer;
@@ -65,6 +67,8 @@
     /** One scene per tab, index for index the same as the tabs of tabbedPane. */
     private final List<SceneContainer> scenes = new ArrayList<>();
     private SceneContainer parentSceneContainer;
+    /** Renames a tab on a double-click of its title in design mode. */
+    private final MouseAdapter titleRenamer = new TabTitleRenamer();
 
     /**
      * Uses the scene container interface of the form view being restored, else the one of the
@@ -80,6 +84,7 @@
         // settings first: a new widget's form data falls back to them on first use
         setTabbedPaneSettings(null);
         getFormData().setPreferredSize(new Dimension(400, 300));
+        tabbedPane.addMouseListener(titleRenamer);
     }
 
     /** A new pane starts with one empty tab; restored panes get theirs from setContainerSettings. */
@@ -240,6 +245,7 @@
     @Override
     public void release() {
         settings.removePropertyChangeListener(settingsListener);
+        tabbedPane.removeMouseListener(titleRenamer);
         boolean activated = isActivated();
         for (SceneContainer sc : scenes) {
             if (activated) {
@@ -504,6 +510,11 @@
         return Arrays.asList(add, rename, remove);
     }
 
+    /**
+     * Asks for a new title of the tab at index (popup action and title double-click).
+     *
+     * @return whether the title changed
+     */
     private boolean renameTab(int index) {
         NotifyDescriptor.InputLine d = new NotifyDescriptor.InputLine(msg("LBL_TabTitle"), msg("TITLE_RenameTab"));
         d.setInputText(tabbedPane.getTitleAt(index));
@@ -518,6 +529,26 @@
         return true;
     }
 
+    /** Double-clicking a tab title in design mode renames that tab, as the popup's rename does. */
+    private final class TabTitleRenamer extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+                    || iface.getViewMode() != ViewMode.DESIGN) {
+                return;
+            }
+            int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+            if (index < 0) {
+                return;
+            }
+            e.consume();
+            if (renameTab(index)) {
+                iface.markFormAsModified();
+            }
+        }
+    }
+
     /** Runs a tab change and marks the form modified when it changed something. */
     private final class TabAction extends AbstractAction {
 
